In a chat, a message whose send time cannot be read makes the next message show a time header, even when that next message was sent right after the last readable one. The header should be decided against the nearest earlier message that has a readable send time. That way one malformed timestamp does not break up a run of messages sent close together.

For each row, `convertToView` parses the message's send time with `CalendarUtil.stringToDateTime` and compares it with the send time of the message directly above. `lastDate` is null for position 0, and a null `lastDate` means the header is shown, which is right for the first message. The same null also comes back when the predecessor exists but its send time does not parse. The condition cannot tell those two cases apart, so every message after an unreadable timestamp is treated like the start of the conversation and gets a header.

Take three messages sent at 10:00, then one with an unparseable time, then 10:01. Today the first row shows its header. The second row has a null `date`, so its header is hidden. The third row sees a null `lastDate` and shows a header, even though it is one minute after the 10:00 message and `isCloseEnough` would normally hide it. With the fix, the third row skips back past the unreadable one, compares 10:01 with 10:00 and hides the header. A list where every send time parses behaves exactly as before, because the nearest parseable predecessor is then always the immediate one.

I could also let the unreadable message carry forward some remembered date while the list is being bound. Rows are bound in whatever order the list asks for them, and recycled views keep no reliable state, so the answer has to come from the data at `position`. Walking backwards from `position - 1` until a send time parses is simple and stateless. I am putting that in a small private method next to `contentText`, so `convertToView` keeps one readable assignment. Another option is to treat an unparseable predecessor as "close" and always hide the header. That would wrongly hide the header when the last readable message was hours earlier, so I am not doing it.

Edge cases: if no earlier message parses, the helper returns null and the row shows its header whenever its own time parses. That is the same rule the first message follows, and the comment above the assignment has to say so now rather than speak only of the first message. A row whose own `date` is null still never shows a header, unchanged. The walk can be linear in the worst case when many consecutive times are unreadable. In practice send times come from the server and almost all parse, so the loop normally stops after one step. Visibility is still written on both branches, so recycling is unaffected. Nothing that callers use changes: the constructor, `setSessionType` and `showUserName` keep their signatures and behaviour.

A test should pin down three things. First, with times 10:00, garbage, 10:01, the third row's timestamp view is GONE. Second, with times garbage, 10:00, the second row's header is VISIBLE, because no earlier time parses. Third, with two parseable times far apart separated by a garbage one, the later row still shows its header, because `isCloseEnough` now sees the real gap.

@@ -83,9 +83,10 @@
         ImChatMessageEntity message = getItem(position);
         TextView timestamp = convertView.findViewById(R.id.timestamp);
         Date date = CalendarUtil.stringToDateTime(message.getSendTime());
-        // The first message has no predecessor, so it shows its time whenever its send time
-        // parses.
-        Date lastDate = position == 0 ? null : CalendarUtil.stringToDateTime(getItem(position - 1).getSendTime());
+        // The time is compared with the nearest earlier message whose send time parses, so one
+        // message with an unreadable time does not force a header on the next. The first message,
+        // or one with no parseable predecessor, shows its time whenever its own send time parses.
+        Date lastDate = previousSendDate(position);
         // When CalendarUtil.isCloseEnough reports the two times as close, the header is hidden; a
         // send time that does not parse (null date) never shows one. Visibility is set on both
         // paths because the row may be recycled.
@@ -110,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * The send time of the nearest message before position whose send time parses, or null when
+     * there is none (always for the first message).
+     */
+    private Date previousSendDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = CalendarUtil.stringToDateTime(getItem(i).getSendTime());
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     /** A JSON message shows its "content"; any other text shows as it is. */
     private static String contentText(String content) {
         // Example: {"content":"hi"} shows hi; {"type":1} has no "content", so optString falls back
